The audio settings screen stores every choice the moment it is made: the audio check box, the SVOX engine check box and the voice variant spinner. The done button finishes with RESULT_OK, but there is no way to back out. Pressing the back key finishes with RESULT_CANCELED, yet whatever was toggled on the way stays stored. A user who only wanted to look, or who tried a variant and changed their mind, has to put everything back by hand.

The back key should discard the session's changes: audio, engine and variant go back to what they were when the screen opened. A running engine should follow. The done button keeps the choices as today.

Today the screen has no memory of where it started. The audio check box listener calls setAudio, which writes PreferencesManager.setAudioEnabled straight away and may start the engine. The SVOX check box calls setUseSvox, which writes PreferencesManager.setUseSvox and re-inits a running engine. The variant spinner writes PreferencesManager.setSelectedTtsCountry and calls finishInitSpecificSettings when the engine is up. The done button sets RESULT_OK and finishes. There is no onBackPressed, so the back key takes the platform default: it finishes with RESULT_CANCELED while every stored choice stays in place. So a "cancelled" result currently means nothing about the settings. The screen is opened from Settings and from the enable-TTS flow, and both start it for a result, so the difference between keeping and discarding matters to them.

Here is a concrete case. The screen opens with audio off and the default engine. The user ticks audio, the engine check runs, and then the user presses back. Under the present code PreferencesManager.getAudioEnabled is true afterwards and the caller gets RESULT_CANCELED. Under the new code, audio is stored as false again before the screen finishes with RESULT_CANCELED. A second case is a course with two variants. It opens with country "ES", the user picks the Mexican variant so "MX" is stored, and then presses back. Today "MX" stays. With the change, "ES" is stored again, and if audio was on at opening, the engine is installed and TtsManager.ttsInitStatus is TTSInitStatus.OK, finishInitSpecificSettings runs so the engine speaks the European variant again.

To restore anything I first need a snapshot. It has to cover the three values the screen can change: the audio flag, the SVOX flag and the selected country. I take it in onCreate right after getTtsInfo(), before any view is wired up and before updateUi, so no listener can have written yet. For audio I read PreferencesManager.getAudioEnabled rather than isAudioEnabled. The restore writes through setAudioEnabled, so the snapshot should be the stored value, the same one refreshAfterTtsResult reads back into the check box. The country needs a TtsInfo, because getSelectedTtsLanguageCountry takes it. When getTtsInfo() returns null there is no spinner anyway, so the snapshot keeps null and the restore skips the country.

Rotation is the edge that would quietly break this. The activity is recreated and onCreate runs again. If the snapshot were simply retaken, the choices made before the rotation would become the new baseline, and back would no longer undo them. So I save the three values in onSaveInstanceState. In onCreate I read them back when the bundle holds them, and take a fresh snapshot only on a real first opening. I test for the audio key with containsKey so a bundle from elsewhere does not give false defaults. The country may legitimately be null, and Bundle.getString returns null for it, which the restore already tolerates.

Restoring could reuse setAudio and setUseSvox, but that is the wrong fit. setAudio with true calls startTtsIfNecessary, which can launch an engine check activity whose result would come back to a screen that is finishing. Both methods also call updateUi, which is pointless while the screen goes away. A dedicated private restore method writes the preferences directly and decides once, at the end, whether the running engine has to follow.

The engine part mirrors what the controls already do. setUseSvox re-inits through initSpecificSettings when audio is on and isTtsInstalled() holds. The spinner uses finishInitSpecificSettings when the status is OK. In the restore, if the SVOX flag differed and audio is to be on with an installed engine, I call initSpecificSettings. That is the fuller init, and it probably picks up the restored country as well. If only the country differed, I do what the spinner does. If the restored audio flag is false, I leave the engine alone. The stored preference is what the rest of the app probably checks before speaking, and that matches how setAudio(false) behaves today: it only stores.

If audio was on at opening but the engine is not installed, I deliberately do not start the install flow. Starting activities for a result from a finishing screen is asking for trouble, and the next regular start will use the restored engine choice, just as setUseSvox's comment says for a stopped engine.

The order inside the restore matters a little. I write the SVOX flag and the country first and the audio flag after, then decide about the engine. Any init that runs then sees the complete restored set. The country comparison uses equalsIgnoreCase against the current value, like the spinner listener, so an unchanged country causes no write and no re-init. The SVOX flag only counts as changed when it really differs from getUseSvox.

For the back key itself I override onBackPressed. It calls the restore, sets RESULT_CANCELED explicitly so the intent is readable, and then calls super to finish. The result code the callers get on back is the same as before. Only the stored settings differ, and that is exactly the requested behaviour. The done button is untouched, so it keeps RESULT_OK and the stored choices.

Other ways of leaving the screen are not covered, and I think that is right. Finishing from elsewhere or the process dying keep the choices, because those are not a user saying "never mind". Opening the system TTS settings or the market pauses the screen without finishing it, and onResume only refreshes the UI, so the snapshot survives that round trip.

Callbacks after finishing are worth a thought. If the restore calls initSpecificSettings, the base class will probably call onInit or finishTtsInit on this instance later. refreshAfterTtsResult posts to the UI thread and updateUi only touches views, which still exist on a finished activity, so nothing breaks. The re-init is needed so a running engine does not stay on a choice the user just discarded.

The class comment currently says only that the done button finishes with RESULT_OK. That becomes incomplete, so I extend it to describe both exits. The new fields get a short comment, the saved-state keys become private constants, and no imports are needed since Bundle is already imported.

A test should pin down both exits. Open the screen with audio off, click the audio check box, press back, and assert that PreferencesManager.getAudioEnabled is false and the result is RESULT_CANCELED. The existing flow, clicking the audio check box and then the done button, should still leave audio on with RESULT_OK. A variant test on a course with two SVOX variants should select the other one, press back, and assert that the original country is stored again. A recreation test should change audio, recreate the activity, press back and check that the value from before the rotation comes back.

Nothing about what the server or saved data relies on changes. The preferences are written through the same PreferencesManager setters with values they already held, and the bundle keys live only in instance state.

@@ -32,7 +32,8 @@
 /**
  * Audio settings screen, opened from Settings (request code 20) and from the enable-TTS dialog
  * (request code 14). Every choice is stored at once; turning audio on runs the base class's engine
- * check and init flow. The done button finishes with RESULT_OK.
+ * check and init flow. The done button keeps the choices and finishes with RESULT_OK; the back key
+ * stores the choices the screen was opened with again and finishes with RESULT_CANCELED.
  */
 public class SetTTSActivity extends TTSEnabledAbstractLanguagesActivity {
 
@@ -42,6 +43,19 @@
 
 	/** True while views are set from code, so their listeners do not store anything. */
 	private boolean updatingViews = false;
+
+	private static final String STATE_INITIAL_AUDIO_ENABLED = "setTtsInitialAudioEnabled";
+
+	private static final String STATE_INITIAL_USE_SVOX = "setTtsInitialUseSvox";
+
+	private static final String STATE_INITIAL_COUNTRY = "setTtsInitialCountry";
+
+	/** The stored choices when the screen was opened; the back key brings them back. */
+	private boolean initialAudioEnabled;
+
+	private boolean initialUseSvox;
+
+	private String initialCountry;
 
 	@Override
 	public boolean showsActionBar() {
@@ -54,6 +68,17 @@
 		setContentView(R.layout.set_tts);
 
 		TtsInfo ttsInfo = getTtsInfo();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_AUDIO_ENABLED)) {
+			// recreated (e.g. rotated): the choices from the first opening stay the ones to restore
+			initialAudioEnabled = savedInstanceState.getBoolean(STATE_INITIAL_AUDIO_ENABLED);
+			initialUseSvox = savedInstanceState.getBoolean(STATE_INITIAL_USE_SVOX);
+			initialCountry = savedInstanceState.getString(STATE_INITIAL_COUNTRY);
+		} else {
+			initialAudioEnabled = PreferencesManager.getAudioEnabled(this);
+			initialUseSvox = PreferencesManager.getUseSvox(this);
+			initialCountry = ttsInfo != null ? PreferencesManager.getSelectedTtsLanguageCountry(this, ttsInfo) : null;
+		}
 
 		if (ttsInfo != null) {
 			try {
@@ -290,6 +315,36 @@
 		});
 	}
 
+	/**
+	 * Stores the choices the screen was opened with again. A running engine is brought back to
+	 * them the same way the check boxes and the spinner switch it; a stopped one uses them at its
+	 * next start.
+	 */
+	private void restoreInitialSettings() {
+		boolean engineChanged = false;
+		boolean countryChanged = false;
+		if (initialUseSvox != PreferencesManager.getUseSvox(this)) {
+			PreferencesManager.setUseSvox(this, initialUseSvox);
+			engineChanged = true;
+		}
+		TtsInfo ttsInfo = getTtsInfo();
+		if (ttsInfo != null && initialCountry != null) {
+			String current = PreferencesManager.getSelectedTtsLanguageCountry(this, ttsInfo);
+			if (!initialCountry.equalsIgnoreCase(current)) {
+				PreferencesManager.setSelectedTtsCountry(this, initialCountry);
+				countryChanged = true;
+			}
+		}
+		PreferencesManager.setAudioEnabled(this, initialAudioEnabled);
+		if (initialAudioEnabled && isTtsInstalled()) {
+			if (engineChanged) {
+				initSpecificSettings();
+			} else if (countryChanged && TTSInitStatus.OK.equals(TtsManager.ttsInitStatus)) {
+				finishInitSpecificSettings(TtsManager.ttsInitStatus);
+			}
+		}
+	}
+
 	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
 		updatingViews = true;
 		checkBox.setChecked(checked);
@@ -320,4 +375,20 @@
 		// e.g. back from the system TTS settings or a market install
 		updateUi();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key discards the choices made here; the done button keeps them
+		restoreInitialSettings();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_AUDIO_ENABLED, initialAudioEnabled);
+		outState.putBoolean(STATE_INITIAL_USE_SVOX, initialUseSvox);
+		outState.putString(STATE_INITIAL_COUNTRY, initialCountry);
+	}
 }
